The matching test offers three candidate hairstyles in one fixed order, shorter, fitting, longer, and expects the one in the middle. A processor that always returned the second entry, or one that favoured a position over the fit, would still pass. The test should show that the fitting hairstyle is picked wherever it stands among its rivals: first, in the middle and last. The existing test name and all its current checks, including the user hair colour checks, should stay as they are.

Today the single test builds a hair mask and a matching photo, measures the mask's own sectors and left end point with MatchingUtils, and derives two rivals from them. One has half the sectors and half the end point. The other has 40 added to every sector and an end point of 99. The three styles go into the manager as shorter, fitting, longer, and the assertion is assertSame against get(1). The comment above that list says outright that index 1 is expected because of the order.

That is the weakness. The answer the test wants always sits at the same index, so the assertion cannot tell matching from position. A getMatchingHairstyle that returned the middle element would pass. So would a loop that only replaced its best candidate when a later one scored better, even if its scoring were broken in a way the middle slot happens to hide. The order is the one thing the test holds fixed that the processor should not care about.

I want the fitting style placed at every position among the same two rivals, with the same expectation each time. The simplest way that keeps the test's shape is to turn the current body into a private helper that takes the index at which the fitting style goes in. The existing test method keeps its name and calls the helper with 1, so it checks exactly what it checks now. Two new tests call it with 0 and 2.

I considered two other ways. One is a @Before fixture with the mask, photo and points in fields. That would move most of the body around without adding any ordering coverage by itself. The other is a parameterised runner. The class already runs under RobolectricTestRunner, and switching runners for one integer is heavier than the need. The helper keeps every line of mask building, face points and measurement where it is.

Inside the helper, the rivals go into an ArrayList in their present relative order, shorter then longer. Then candidates.add(at, style(sectors, end)) puts the fitting style in place, and the list goes to mHairstylesData.addAll as before. The assertion becomes assertSame(manager.mHairstylesData.get(at), ...), so it still compares identity against what the manager holds. It does not compare against a separately kept reference. This needs java.util.ArrayList and java.util.List imported next to Arrays.

With at = 1 the list is shorter, fitting, longer, the same as today, and get(1) is expected. With at = 0 it is fitting, shorter, longer, and get(0) must be returned, so a processor that returns the middle entry now fails. With at = 2 it is shorter, longer, fitting. A scan that keeps the first candidate on ties, or one that never updates past index 1, would return the shorter or the longer rival and fail.

The bounds are fine, because List.add accepts an index from 0 to the list's size, and the list holds two rivals, so 0, 1 and 2 are all valid. The manager is still a final local captured by the mDelegate lambda, and `at` is only read outside the lambda. The colour checks on getUserColorData do not depend on the candidate order. They now run three times, which costs a little Robolectric time but drops no check. The comment about the order becomes false and has to say that the fitting style goes in at the given index. The file's header comment should mention the three positions as well.

What the new tests pin down is that the picked object is the fitting HairstylesData at whatever index it was offered. Each position gets its own method, so a failure names the position that broke rather than failing one combined test. The rival values and the measured sectors and end point stay as they are, so only the order differs between the three runs.

@@ -4,7 +4,8 @@
  * hair colour. style builds HairstylesData with the given sectors, one end point used for both
  * sides and a fixed mean colour. The fitting values are measured from the mask itself with
  * MatchingUtils. Two rivals are made from them: one with half the sectors and half the end point,
- * one with 40 added to each sector and an end point of 99.
+ * one with 40 added to each sector and an end point of 99. The fitting style is offered first, in
+ * the middle and last among the rivals, so the pick cannot rest on its position.
  */
 package com.selverel.hairstyles.common.matching;
 
@@ -24,7 +25,9 @@
 import com.selverel.makeup.base.data.HairstylesManager;
 import com.selverel.math.MFRect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,24 @@
 
     @Test
     public void picksTheHairstyleWhoseSectorsAndEndPointsFitTheMask() {
+        assertPicksFittingHairstyle(1);
+    }
+
+    @Test
+    public void picksTheFittingHairstyleWhenItComesFirst() {
+        assertPicksFittingHairstyle(0);
+    }
+
+    @Test
+    public void picksTheFittingHairstyleWhenItComesLast() {
+        assertPicksFittingHairstyle(2);
+    }
+
+    /**
+     * Builds the mask and photo, offers the fitting style at index {@code at} among the two
+     * rivals and checks that it is the one picked and that the user's hair colour is reported.
+     */
+    private void assertPicksFittingHairstyle(int at) {
         // a mask like a hairstyle's: hair around and above the face, down the sides
         int hair = Color.rgb(120, 60, 40);
         // The mask is a white oval of hair with a black face oval and neck strip cut out. The
@@ -90,15 +111,18 @@
             longer[i] = sectors[i] + 40;
         }
         final HairstylesManager manager = new HairstylesManager();
-        // The candidates are ordered shorter, fitting, longer, so index 1 is expected.
-        manager.mHairstylesData.addAll(Arrays.asList(style(shorter, end / 2), style(sectors, end),
-                style(longer, 99)));
+        // The rivals stay ordered shorter, longer; the fitting style goes in at index at, so that
+        // index is expected.
+        List<HairstylesData> candidates = new ArrayList<>(
+                Arrays.asList(style(shorter, end / 2), style(longer, 99)));
+        candidates.add(at, style(sectors, end));
+        manager.mHairstylesData.addAll(candidates);
 
         MatchingProcessor processor = new MatchingProcessor(points);
         processor.setMaskAndUserImage(mask, photo);
         processor.mDelegate = () -> manager;
 
-        assertSame(manager.mHairstylesData.get(1), processor.getMatchingHairstyle());
+        assertSame(manager.mHairstylesData.get(at), processor.getMatchingHairstyle());
         // the user's hair colour, top and bottom half, for the colorizer
         HairHistogramData[] colour = processor.getUserColorData();
         assertEquals(2, colour.length);
